Ordering of time stamps can come out wrong. When two time stamps share the same time, they are ordered by replica number and then by event, and those fields are compared by subtracting them. Values read from an event stream are unsigned 16-bit, so that works. The public constructor that takes a Date accepts any int, though, and a large enough gap between two such values wraps around and flips the sign of the result. Sorting or comparing those stamps then gives the wrong answer. Ordering should be correct for every value the class accepts, and stream-built stamps should compare exactly as they do now.

When the inherited time comparison reports equality, `compareTo` breaks the tie with `getReplicaNumber()` minus the other stamp's replica number, then with `getEvent()` minus the other stamp's event. The comment above that code explains why this is safe: a stamp built from a stream gets both fields through `readUnsignedShort`, so each lies in 0..65535 and any difference fits in an int.

That argument covers only one of the two constructors. The other takes a `Date` and two plain ints and stores them without any check. The program uses it. Command processing builds stamps from an existing stamp's `seconds`, `replicaNumber` and `event` fields, and I cannot be sure where those values come from or how wide they are. Once the two fields can be any int, subtraction is no longer a sound comparison. The true difference can be anything up to about 4.29 billion in either direction, and int arithmetic wraps it.

Two examples make the failure concrete. Take two stamps with the same time. One has replica number -2147483648 and the other has 1. The true difference is -2147483649. In int arithmetic that wraps to 2147483647, so `compareTo` reports the first stamp as greater when it is smaller. Second, take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller. Either error is enough to break a sorted collection or a binary search over these stamps.

One fix the code seems to invite is to forbid such values: make the `Date` constructor throw unless both arguments are in 0..65535, or mask them to 16 bits. I reject both. Throwing would break any caller that builds a stamp today with a value outside that range. Masking would change what `getEvent()` returns, and event numbers elsewhere end up in response text built from `getEvent()`, so that text would change. The constructor's contract stays as it is. Only the comparison is made sound.

The other obvious fix is to return just the sign, as the standard integer comparison does. That is correct, but it changes the number returned for ordinary stamps. Today a stream-built stamp with replica number 5 compared to one with 3 returns 2, and after such a change it would return 1. The contract in the javadoc only promises a sign, so nobody should depend on the size. Still, there is no reason to change results that are already correct.

So I compute the difference in long arithmetic and clamp it to the int range. A long holds any difference of two ints exactly. Clamping to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` keeps the sign and only caps the size in the cases that used to overflow. For fields inside 0..65535, or any pair whose difference already fits, the result is exactly a - b as before. A small private static helper, `compareField`, does this, and `compareTo` calls it for both the replica number and the event. It is private and static so that nothing outside the class can depend on it and no subclass can quietly change it.

With the helper, the first example above gives a long difference of -2147483649. That is below `Integer.MIN_VALUE`, so the result is `Integer.MIN_VALUE`, which is negative and correct. The second example gives 4000000000, which is clamped to `Integer.MAX_VALUE`, positive and correct. The stream case of 5 against 3 still returns 2. Equal fields still give 0, so the tie-break moves on to the event exactly as before.

While rewriting the comparison I cast the argument to `DSEValueTimeStamp` once into a local rather than twice inline. The cast happens at the same point as before, only after the inherited comparison has returned 0. So whatever the superclass does with foreign arguments, and a `ClassCastException` for a non-timestamp value with an equal time, both stay exactly as they are. I am not touching that behaviour. `equals` compares the fields with `==`, which is correct for every int and needs no change.

Several comments become false or incomplete, and I fix them. The comment in `compareTo` claims the difference fits an int, which is true only for stream-built stamps. I replace it with one that says why the fields are not subtracted. The class javadoc describes only the stream layout, so I add a sentence saying the `Date` constructor accepts any int. The `Date` constructor has no javadoc at all, so I give it one stating that its arguments are stored as given, with no range check. The getters get short javadocs saying the same thing, so that nobody reintroduces the subtraction on the belief that the values are 16-bit. The `compareTo` javadoc gains a line stating the order: time, then replica number, then event.

Nothing about the stream format changes. The stream constructor still reads the inherited 32-bit seconds and then two unsigned shorts, in that order. The entry and value classes that build stamps from a stream get exactly what they got before. `toString` is untouched.

As for tests, a unit test should build pairs of stamps with the same `Date` through the public constructor, with replica numbers `Integer.MIN_VALUE` and 1, and check that the first compares negative and the reversed call compares positive. It should repeat this for 2000000000 against -2000000000 and for the same extremes in the event field with equal replica numbers, to cover the second tie-break. A regression case should pin stream-sized values: replica numbers 5 and 3 must still return exactly 2, and identical stamps must return 0.

One edge remains. Clamping means two very different overflowing pairs can return the same extreme value, for example `Integer.MIN_VALUE` for both -2147483649 and -3000000000. That is harmless, because only the sign carries meaning under the contract. Antisymmetry also holds. Swapping the arguments negates the long difference, and clamping a negated value gives the opposite sign, so `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))` is true for every pair of field values.

@@ -9,6 +9,9 @@
 /**
  * Time value followed in the stream by a replica number and an event, each read as an unsigned
  * 16-bit value.
+ * <p>
+ * Values built with the {@link Date} constructor keep the replica number and event exactly as
+ * given, so they are not limited to the 16-bit range; ordering is correct for any int values.
  */
 public class DSEValueTimeStamp
 	extends DSEValueTime
@@ -33,6 +36,14 @@
 		}
 	}
 
+	/**
+	 * Builds a time stamp from its parts. The replica number and event are stored as given and
+	 * are not checked against the 16-bit range used in the stream.
+	 *
+	 * @param time					The time of the stamp.
+	 * @param replicaNumber	The replica number.
+	 * @param event					The event number.
+	 */
 	public DSEValueTimeStamp(Date time, int replicaNumber, int event)
 	{
 		super(19, time);
@@ -74,7 +85,8 @@
 	}
 
 	/**
-   * Compare this DSEValue to another DSEValue.
+   * Compare this DSEValue to another DSEValue. Time stamps are ordered by
+   * time, then by replica number, then by event.
    *
 	 * @param dsValue		The DSEValue to be compared to this instance.
 	 *
@@ -88,21 +100,48 @@
 		int result = super.compareTo(dsValue);
 		if( result == 0 )
     {
-      // Order is time, then replica number, then event. When built from a stream, both fields lie
-      // in 0..65535, so their difference fits an int.
-      result = getReplicaNumber() -
-												((DSEValueTimeStamp)dsValue).getReplicaNumber();			
+      // Order is time, then replica number, then event. The fields are not simply subtracted:
+      // values given to the Date constructor are not limited to 0..65535, and their difference
+      // could overflow an int and flip the sign of the result.
+      DSEValueTimeStamp other = (DSEValueTimeStamp)dsValue;
+      result = compareField(getReplicaNumber(), other.getReplicaNumber());
       if( result == 0 )
-        result = getEvent() - ((DSEValueTimeStamp)dsValue).getEvent();
+        result = compareField(getEvent(), other.getEvent());
     }
     return result;
   }
 
+	/**
+	 * Compares two field values and returns their difference, clamped to the int range so that
+	 * its sign always matches the true order. For values in 0..65535, as read from a stream, the
+	 * result is exactly a - b.
+	 *
+	 * @param a		The field value of this instance.
+	 * @param b		The field value of the other instance.
+	 */
+	private static int compareField(int a, int b)
+	{
+		long diff = (long)a - (long)b;
+		if( diff > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		if( diff < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+		return (int)diff;
+	}
+
+	/**
+	 * Returns the replica number. It lies in 0..65535 when read from a stream, but may be any
+	 * int when given to the Date constructor.
+	 */
 	public int getReplicaNumber()
 	{
 		return replicaNumber;
 	}
 
+	/**
+	 * Returns the event. It lies in 0..65535 when read from a stream, but may be any int when
+	 * given to the Date constructor.
+	 */
 	public int getEvent()
 	{
 		return event;
